A page binding can only use the calls that the shared binding class already knows. If Dart calls any other method on the setup channel, the answer is "not implemented". A page also has no way to send its own message in order with the option, header and lifecycle messages. Each page-specific call therefore has to be written into the shared class.

Let a page binding answer its own Dart calls, send its own ordered messages and close its page the way the shared calls do. Dart must still receive the init argument first, and existing pages must behave as they do today.

The shared binding installs one handler on the setup channel inside `attach`, and that handler is a `when` over `call.method` with a fixed list of names. The comment above it states the contract: known methods reply `success(null)` and unknown ones get `notImplemented`. Nothing in that path asks the concrete binding whether it knows the method, so the list can only grow by changing the shared class. The three body-fat methods show this already, because they are page-specific calls living in code that every page runs.

A subclass has no clean way around this. A method channel holds one handler at a time, so a page that set its own handler for the same channel name would displace the shared one and lose the tracking and closing calls. Opening a second channel per page would avoid that, but the Dart side would then have to know about it, and messages on it would have no order relative to the shared ones. I want to keep the single channel and let pages contribute to it.

The sending direction has the same problem. `methodCallQueue` is private, and it is what makes `resume` deliver the headers before the `onResume` event and keeps both behind the init argument. A page that sends on a channel of its own skips that ordering. So the page needs access to the queue, but through a narrow function, because handing out the queue itself would let a subclass put a message ahead of `setup_channel_method_setoption`.

For incoming calls I considered an open function that returns a Boolean to say whether it consumed the call. It is short, but every level of inheritance has to remember to call super, and a forgotten super call silently drops the parent's methods. A map from method name to handler avoids that, since a base page binding and a concrete one can each register their own names. It also lets me detect two registrations of the same name, which an overridden function cannot do.

Registration goes through `registerPageMethod`. The map is a property of the base class, so it is initialized before any subclass `init` block runs, and registering there is safe. The handler looks the name up at the moment of each call, so a method registered after `attach` also takes effect immediately. A second registration of the same name throws `IllegalArgumentException` through `require`, because replacing the first handler silently would be hard to trace.

The lookup happens before the shared `when`, not in its last branch. If the shared names went first, a page registering `bodyfat_home_channel` would get no error and its handler would never run. With the page first, registration always means what it says, and a page can deliberately answer a shared name differently. The price is that such a page takes over the whole call, including the reply, and the comment in `attach` has to say so.

Take a Dart call named `page_unit_changed` as an example. Under the present lines it matches no name in the `when` and Dart gets `notImplemented`. Under the new lines, a binding that registered that name receives the `MethodCall` and the `Result` and replies with whatever it wants, for instance `result.success(true)`. A binding that did not register it finds a null entry in `pageMethodHandlers`, goes on into the `when`, and Dart gets `notImplemented` as before.

Outgoing calls need more care because of timing. A subclass may reasonably want to send something from its `init` block, or from `getInitArgument` while the argument is being built. At both moments `setup_channel_method_setoption` has not been queued yet, so a direct call to the queue would put the page's message ahead of it. Dart would then handle a page message before it has the options that probably configure that page.

So `sendPageCall` checks `initArgumentQueued`. While it is false, the method name and arguments go into `pendingPageCalls`. `attach` queues the init argument, sets the flag, passes the held calls to the queue in the order they were made, and then clears the list. For a page that sends `page_unit` with `"kg"` in `init`, the queue receives `setup_channel_method_setoption` first and `page_unit` second. The hosts call `attach` and `resume` as separate steps, so with `attach` run first the headers and the `onResume` event come after both.

I prefer holding these calls to throwing an exception when a page sends too early. The page author cannot easily tell from a subclass whether the init argument has gone out, and the base class knows exactly. If `attach` runs a second time, the flag is already true and the pending list is empty, so the init argument is simply queued again, as it is now, and none of the held calls is sent twice.

A page that handles its own close call also needs the closing sequence. Today that sequence is written out four times: `FlutterEventNotifier.notifyFlutterPageClosed` with the activity's class name, then `FlutterMiddleware.finishModuleByActivityName` with the same name. The order matters to listeners, who hear of the close before the module is asked to finish. I put both steps into `closePage`, make it available to subclasses, and have the shared branches use it so that there is one definition of closing a page.

The behaviour of those branches must not move. With `fromEngine` set to false, `bodyfat_home_channel` today notifies and finishes `BodyFatSearchFlutterActivity`. Through `closePage` it passes the same class, whose `name` gives the same string to the same two calls in the same order. With `fromEngine` true or missing, it is `BodyFatHomeFlutterActivity` in both versions. `closePage` takes a `Class<*>`, since only the name is needed, and it leaves the reply to the caller, so `result.success(null)` stays in each branch.

The hosts, such as `FlutterBaseActivity` and `DialogBaseFragment`, only call `attach`, `resume`, `onPause` and `detach`, and none of those signatures change. The new functions are protected, so they are visible to page bindings and not to the hosts. `BaseEngineBinding` keeps compiling against the same constructor, though I should still check that it has no member with one of the new names. The collections are plain ones without locking, because channel handlers run on the main thread and the lifecycle calls that drive the binding arrive there too. The documentation says that page bindings should use these functions from the main thread.

Tests should first pin down that a binding with no registrations behaves as it does now for a shared name and for an unknown one. Further cases should cover a registered method receiving its call and reply object, a page handler winning over a shared name, and a duplicate registration throwing. For sending, the case worth the most is a message sent before `attach`, together with one sent from `getInitArgument`: both must reach the channel after `setup_channel_method_setoption`, in the order they were made, and only once.

@@ -3,6 +3,8 @@
  * "setup_channel" on it and sends through a MethodCallQueue so calls reach Dart one at a time.
  * attach handles Dart's calls and queues the init argument, resume and onPause queue headers and
  * lifecycle events, and detach leads to a delayed destroy.
+ * Subclasses add the calls only their page knows: registerPageMethod answers calls from Dart,
+ * sendPageCall sends through the same queue, and closePage closes a page like the shared calls do.
  */
 package com.evvevik.flutter_middleware.tools
 
@@ -14,6 +16,7 @@
 import com.evvevik.flutter_middleware.config.FlutterOption
 import com.evvevik.flutter_middleware.listener.FlutterEventNotifier
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 abstract class EngineBinding(val context: Context, private val flutterOption: FlutterOption) {
@@ -43,19 +46,40 @@
      */
     private val methodCallQueue = MethodCallQueue(baseBindingChannel)
 
+    /**
+     * 页面自己注册的Dart方法，key为方法名
+     */
+    private val pageMethodHandlers =
+        mutableMapOf<String, (MethodCall, MethodChannel.Result) -> Unit>()
+
+    /**
+     * Page calls made before attach has queued the init argument; attach passes them on right
+     * after it, in the order they were made.
+     */
+    private val pendingPageCalls = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * 初始化参数是否已进入队列
+     */
+    private var initArgumentQueued = false
+
     open fun attach() {
-        // Handles calls Dart makes on the setup channel; each known method replies success(null),
-        // unknown ones notImplemented.
+        // Handles calls Dart makes on the setup channel. A method the page registered goes to the
+        // page alone, which also has to reply; of the rest, each shared method replies
+        // success(null), unknown ones notImplemented.
         baseBindingChannel?.setMethodCallHandler { call, result ->
+            val pageHandler = pageMethodHandlers[call.method]
+            if (pageHandler != null) {
+                pageHandler(call, result)
+                return@setMethodCallHandler
+            }
             when (call.method) {
                 "bodyfat_search_channel" -> {
-                    FlutterEventNotifier.notifyFlutterPageClosed(BodyFatSearchFlutterActivity::class.java.name)
-                    FlutterMiddleware.finishModuleByActivityName(BodyFatSearchFlutterActivity::class.java.name)
+                    closePage(BodyFatSearchFlutterActivity::class.java)
                     result.success(null)
                 }
                 "bodyfat_measure_channel" -> {
-                    FlutterEventNotifier.notifyFlutterPageClosed(BodyFatMeasureFlutterActivity::class.java.name)
-                    FlutterMiddleware.finishModuleByActivityName(BodyFatMeasureFlutterActivity::class.java.name)
+                    closePage(BodyFatMeasureFlutterActivity::class.java)
                     result.success(null)
                 }
                 "bodyfat_home_channel" -> {
@@ -63,11 +87,9 @@
                     // search page instead.
                     val fromEngine = call.argument<Boolean>("fromEngine") ?: true
                     if (fromEngine) {
-                        FlutterEventNotifier.notifyFlutterPageClosed(BodyFatHomeFlutterActivity::class.java.name)
-                        FlutterMiddleware.finishModuleByActivityName(BodyFatHomeFlutterActivity::class.java.name)
+                        closePage(BodyFatHomeFlutterActivity::class.java)
                     } else {
-                        FlutterEventNotifier.notifyFlutterPageClosed(BodyFatSearchFlutterActivity::class.java.name)
-                        FlutterMiddleware.finishModuleByActivityName(BodyFatSearchFlutterActivity::class.java.name)
+                        closePage(BodyFatSearchFlutterActivity::class.java)
                     }
                     result.success(null)
                 }
@@ -105,6 +127,14 @@
         // Queued after the handler is set; calls queued later by resume wait until Dart answers
         // this one.
         methodCallQueue.invokeMethod("setup_channel_method_setoption", getInitArgument())
+
+        // Page calls held back until now, including any made inside getInitArgument, follow the
+        // init argument.
+        initArgumentQueued = true
+        pendingPageCalls.forEach { (method, arguments) ->
+            methodCallQueue.invokeMethod(method, arguments)
+        }
+        pendingPageCalls.clear()
     }
 
     /**
@@ -136,6 +166,42 @@
     }
 
     /**
+     * 注册页面自己的Dart方法，由handler负责回复result。
+     * 子类可在init中调用，attach之后注册也立即生效；请在主线程调用
+     */
+    protected fun registerPageMethod(
+        method: String,
+        handler: (call: MethodCall, result: MethodChannel.Result) -> Unit
+    ) {
+        // A second handler would silently replace the first one, so the name is refused instead.
+        require(method !in pageMethodHandlers) {
+            "setup_channel method $method is already registered"
+        }
+        pageMethodHandlers[method] = handler
+    }
+
+    /**
+     * 发送页面自己的消息到Flutter侧，与公共消息共用队列以保证顺序；请在主线程调用
+     */
+    protected fun sendPageCall(method: String, arguments: Any? = null) {
+        // Dart must see the init argument first, so earlier calls wait for attach.
+        if (initArgumentQueued) {
+            methodCallQueue.invokeMethod(method, arguments)
+        } else {
+            pendingPageCalls.add(method to arguments)
+        }
+    }
+
+    /**
+     * 通知监听者页面已关闭，并结束对应的页面
+     */
+    protected fun closePage(activityClass: Class<*>) {
+        // Listeners hear of the close before the module is asked to finish.
+        FlutterEventNotifier.notifyFlutterPageClosed(activityClass.name)
+        FlutterMiddleware.finishModuleByActivityName(activityClass.name)
+    }
+
+    /**
      * 物理返回键，交由Flutter侧处理，结果通过callback返回
      */
     open fun popRoute(callback: MethodChannel.Result) {
